The statement prefixes here are typed out again for every table: the create guard, the drop guard and the bulk-delete text, including its two spaces after FROM. The message, find-me-number and call tables also fold their column lists into the create string, while rates and extensions keep them apart. Adding a table or adjusting a guard means touching many literals that must stay in step. I want each prefix written once and all five tables built the same way. Every statement string must come out exactly as it does now.

The enum holds one constant, INSTANCE, and every SQL statement is a public final String field on it. Each field is a hand-written literal or concatenation. "CREATE TABLE IF NOT EXISTS " appears five times, "DROP TABLE IF EXISTS " three times, and "DELETE FROM  " four times, each time with the table name pasted straight after it. The delete text has two spaces between FROM and the table name in all four copies. The only thing keeping it consistent is that it was copied carefully.

The shape of the create statements is also uneven. Rates and extensions already separate the column list, ratesColumnsSql and extensionsColumnsSql, from the CREATE prefix, and the rates javadoc gives the reason: the list can follow any table name. Message, find_me_number and call instead start their create literal with the prefix, table name and opening parenthesis all in one string. So two tables can reuse their column definitions and three cannot, for no reason visible in the code.

The cleanest cure is three small private static methods that take a table name and return the finished text. createTable takes a name and a column list, dropTable a name, and deleteAll a name. The literal prefixes then exist once each, and every field becomes a call such as dropTable("rates") or deleteAll("call"). For the three tables that inline their columns, I pull the column list into its own field: messageColumnsSql, findMeNumberColumnsSql and callsColumnsSql. Each starts with " (" exactly as the two existing column fields do, so every create goes through createTable in the same way.

I considered private static final String constants for the prefixes instead of methods. They would be legal, because the enum rule against touching static fields from instance initializers exempts constant variables. But the field initializers would still carry the concatenation and the table name in the same repeated pattern. The methods also make the table name a visible argument rather than something buried inside a literal. Static methods can be called freely from instance field initializers of an enum. They read no static state, so running them while INSTANCE is being built during class initialization is safe.

The hard requirement is that no output string changes. These strings are run against existing databases, and createMessageTableSql and createFindMeNumberTableSql are executed directly by the database helper and a test. For the call table, the current text is "CREATE TABLE IF NOT EXISTS call (" followed by the columns and ending "from_name TEXT NULL  );". With the new lines, "CREATE TABLE IF NOT EXISTS " + "call" + " (" + the same column lines gives the identical string, two spaces before ");" included. For rates, dropRatesSql is "DROP TABLE IF EXISTS rates" now and dropTable("rates") returns the same. deleteRatesSql stays "DELETE FROM  rates" because deleteAll keeps the doubled space.

Each odd ending is left inside its own column list, so none of them needs special handling. The message list ends with "message_id TEXT NULL " + " )" and has no semicolon. Find-me ends with "timeout INTEGER DEFAULT 10" + ");". Call ends with " );". I leave every column line untouched, including the repeated _id line. Factoring that out too would spread into the rates and extensions lists and is not needed to unify the prefixes.

Initialization order needs care. Instance field initializers run in textual order, so each new column field must be declared before the create field that reads it. Otherwise the create field's initializer would make an illegal forward reference to the column field and would not compile. messageColumnsSql therefore replaces the old head of createMessageTableSql, and createMessageTableSql moves to just after the column list closes. The same goes for find_me_number and call. ratesColumnsSql and extensionsColumnsSql already come before their create fields.

The existing field names stay: createMessageTableSql, createFindMeNumberTableSql, createCallsTableSql and the rest. The only caller-visible change is three new public column fields, which sit alongside the two that already exist. The javadocs that describe message, find-me and call rows now sit on the column-list fields. What they say about missing UNIQUE constraints and column defaults is still true there. The rates comment about createRatesTableSql showing the reuse is still accurate. The file header still describes the enum correctly.

I also add a short comment above the helpers. It notes that the bulk delete deliberately keeps two spaces after FROM, so nobody tidies it into one space later.

A test should pin the exact text of every public statement field, comparing it with the literal strings these fields produce now. That covers all five creates, the three drops and the four deletes, and would catch a changed space or a missing parenthesis. It would also help to execute each create twice against an in-memory database, showing that the guards still tolerate an existing table.

@@ -8,15 +8,31 @@
 public enum SchemaStatements {
     INSTANCE;
 
+    /**
+     * Every statement below is built from one of these prefixes and a table name, so the guards
+     * and the bulk-delete text are written once. The bulk delete keeps two spaces after FROM.
+     */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + columns;
+    }
+
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
+
+    private static String deleteAll(String table) {
+        return "DELETE FROM  " + table;
+    }
+
 //--- Message ----------------------------------------------------------------------------------------------------------------------------------------
 
-    public final String deleteMessagesSql = "DELETE FROM  message";
+    public final String deleteMessagesSql = deleteAll("message");
 
     /**
      * Message rows have no UNIQUE constraint, so inserting the same message_id twice gives two
      * rows. status, type and direction hold the enum ordinals that SqlConstants filters on.
      */
-    public final String createMessageTableSql = "CREATE TABLE IF NOT EXISTS message ("
+    public final String messageColumnsSql = " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "thread_id INTEGER, "
             + "direction INTEGER DEFAULT 1, "
@@ -43,15 +59,17 @@
             + "message_id TEXT NULL "
             + " )";
 
+    public final String createMessageTableSql = createTable("message", messageColumnsSql);
+
 //--- Find Me Number -------------------------------------------------------------------------------------------------------------------------------------
 
-    public final String dropFindMeNumberSql = "DROP TABLE IF EXISTS find_me_number";
+    public final String dropFindMeNumberSql = dropTable("find_me_number");
 
     /**
      * When an insert omits them, priority becomes 0 and timeout becomes 10. enable is stored as
      * text, not as an integer.
      */
-    public final String createFindMeNumberTableSql = "CREATE TABLE IF NOT EXISTS find_me_number ("
+    public final String findMeNumberColumnsSql = " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "enable TEXT NULL, "
             + "offnetNumber TEXT NULL, "
@@ -59,11 +77,13 @@
             + "priority INTEGER DEFAULT 0, "
             + "timeout INTEGER DEFAULT 10" + ");";
 
+    public final String createFindMeNumberTableSql = createTable("find_me_number", findMeNumberColumnsSql);
+
 //--- Rates -------------------------------------------------------------------------------------------------------------------------------------
 
-    public final String deleteRatesSql = "DELETE FROM  rates";
+    public final String deleteRatesSql = deleteAll("rates");
 
-    public final String dropRatesSql = "DROP TABLE IF EXISTS rates";
+    public final String dropRatesSql = dropTable("rates");
 
     /**
      * The column list is kept apart from the CREATE prefix so it can follow any table name, as
@@ -90,16 +110,16 @@
             + ") ON CONFLICT REPLACE"
             + ");";
 
-    public final String createRatesTableSql = "CREATE TABLE IF NOT EXISTS rates" + ratesColumnsSql;
+    public final String createRatesTableSql = createTable("rates", ratesColumnsSql);
 
 //--- Calls ----------------------------------------------------------------------------------------------------------------------------------------
 
-    public final String deleteCallsSql = "DELETE FROM  call";
+    public final String deleteCallsSql = deleteAll("call");
 
     /**
      * Call rows have no unique key, so each insert adds a row even when uid repeats.
      */
-    public final String createCallsTableSql = "CREATE TABLE IF NOT EXISTS call ("
+    public final String callsColumnsSql = " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "date INTEGER, "
             + "duration INTEGER DEFAULT 0, "
@@ -115,11 +135,13 @@
             + "from_name TEXT NULL "
             + " );";
 
+    public final String createCallsTableSql = createTable("call", callsColumnsSql);
+
 //--- Extensions -------------------------------------------------------------------------------------------------------------------------------------
 
-    public final String deleteExtensionsSql = "DELETE FROM  extensions";
+    public final String deleteExtensionsSql = deleteAll("extensions");
 
-    public final String dropExtensionsSql = "DROP TABLE IF EXISTS extensions";
+    public final String dropExtensionsSql = dropTable("extensions");
 
     /**
      * Under UNIQUE (extension) ON CONFLICT REPLACE, inserting an extension that already exists
@@ -144,5 +166,5 @@
             + " UNIQUE (extension) ON CONFLICT REPLACE"
             + ");";
 
-    public final String createExtensionsTableSql = "CREATE TABLE IF NOT EXISTS extensions" + extensionsColumnsSql;
+    public final String createExtensionsTableSql = createTable("extensions", extensionsColumnsSql);
 }
